When a marketing action export is split by grouping attributes, the stored workbooks can get file names that are useless or ambiguous. Two different groups whose values differ only in characters that are not allowed in file names end up as documents with the same name, and a group with an empty value is stored as a bare ".xlsx".

Every workbook of one export should have its own meaningful name. An empty group should fall back to the message channel name, as the ungrouped export does. Clashing names should be numbered predictably, so documents should be stored in the order their groups first occur. Names that are already fine must stay as they are.

The workbooks live in m_documents, keyed by name. For a grouped export the key is the raw display value, and afterProcessing turns it into a document name by appending ".xlsx" and passing the result through CoreUtility.cleanStringForFileName. The map guarantees that the raw keys are distinct, but nothing guarantees that the cleaned names are. Uniqueness is established before the cleaning step and can be lost by it.

Take two groups, "Sales/East" and "Sales:East". They are different keys, so they have separate workbooks. If the cleaning treats the slash and the colon alike, and say drops both, the present code calls setName with "SalesEast.xlsx" twice. Two documents then hang on the same action, with different recipients and the same name, and the user has to open both to tell which is which. With the new code the first one stored keeps "SalesEast.xlsx" and the second becomes "SalesEast_2.xlsx".

The second weakness is the empty key. An empty grouping value gives "" + ".xlsx", so the document is named ".xlsx", which has no base name at all and which some systems treat as a hidden file. The constructor already has a sensible name for a workbook without a group: the message channel's code text made into a valid file name. I reuse that. For a channel whose text is "Letter", the blank group becomes "Letter.xlsx" instead of ".xlsx". If another group is itself called "Letter", the numbering settles the clash.

I decide about blankness after cleaning, not before. A value made up only of forbidden characters may be nonblank as a key and still have nothing left once it is cleaned, and it deserves the same fallback. This relies on the cleaner leaving the suffix alone, which is probably so, since the present code already passes the suffix through it. A grouping over several attributes may join empty values with a separator, and such a name would probably not count as blank. I leave that case alone, because the result is at least a readable file name.

The alternative would be to clean the name when the workbook is looked up and use the cleaned name as the key. That would be shorter, but it would silently pour the recipients of two different groups into one workbook, which defeats the grouping. The groups themselves are right today and only their file names are wrong, so the remedy belongs where the name is given, in afterProcessing. The map keys stay the raw values, which also keeps getDocuments meaningful for any subclass that looks into it.

The counter goes in after the cleaning, between base name and extension. If I appended it first and cleaned again, any shortening the cleaner might do could cut the number off and the loop would never find a free name. With an underscore and digits added to an already cleaned base, each attempt yields a different string, so the loop always ends, and nothing is added that would need cleaning. The loop asks the set of names already given, so a genuine group called "SalesEast_2" is respected too: if it comes first, the clashing workbook moves on to "SalesEast_3.xlsx".

Numbering only makes sense if it is predictable. m_documents is a HashMap, so which of two clashing groups keeps the plain name would depend on hash order. A LinkedHashMap makes it the group whose workbook is created first. This has one effect beyond the names: m_createdDocumentKeys is filled in the map's iteration order, and ExecuteActionBaseService hands that list on through getCreatedDocumentKeys. Callers get the same type and the same number of keys, now in creation order. Nobody can have relied sensibly on the hash order, so I consider that an improvement.

The ungrouped export must not change. There the map holds one entry, put in by the constructor, and the set of used names is empty when its turn comes. The cleaned name is therefore accepted on the first attempt and returned as it is, the same string as today. The same holds for every grouped workbook whose cleaned name is neither blank nor already used.

I compare names exactly, including case. "Bern" and "bern" remain two names as they are today, although they would collide in a folder on a case-insensitive file system. Numbering those would rename documents that are distinguishable in the application, and I prefer to touch only names that are really equal.

A test should run a grouped export with two values that clean to the same text and expect two documents with different names, the first without a number. It should also cover an empty value and expect the channel name, a group whose own name equals a numbered one, and the order of the created keys. An ungrouped run should pin down that its single name is unchanged.

@@ -6,7 +6,8 @@
  * action's languages. contribute adds those columns to the parent's query, prepareProcessing
  * passes the languages to the data view, and processExecutedItem appends one row per recipient to
  * the matching workbook. afterProcessing autosizes, serializes and stores each workbook as a
- * document and collects the new keys, so it must run after all items are processed.
+ * document with a file name that is unique within this export and collects the new keys, so it
+ * must run after all items are processed.
  */
 package com.drasavo.crm.server.core.marketing.mailmerge;
 
@@ -44,8 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,11 +78,14 @@
 
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(ExcelExportActionProcessor.class);
 
-  /**
-   * Keyed by workbook name, which afterProcessing also uses as the file name. Because this is a
-   * HashMap, documents are stored in hash order, not in creation order.
-   */
-  private final Map<String, ExcelDocument> m_documents = new HashMap<String, ExcelExportActionProcessor.ExcelDocument>();
+  private static final String FILE_EXTENSION = ".xlsx";
+
+  /**
+   * Keyed by workbook name, from which afterProcessing derives the file name. The map keeps
+   * creation order, so documents are stored, and clashing file names numbered, in the order in
+   * which their groups first occur.
+   */
+  private final Map<String, ExcelDocument> m_documents = new LinkedHashMap<String, ExcelExportActionProcessor.ExcelDocument>();
 
   /**
    * Filled only by afterProcessing, with one key per stored workbook, in the iteration order of
@@ -155,7 +159,7 @@
     // takes the first map value. Its header can already be written because
     // contributeCustomDataColumns has run.
     if (m_groupingColumnsContributor.size() == 0) {
-      m_documents.put(CoreFileUtility.toValidFilename(CoreUtility.getCodeText(getAction().getMessageChannelUid())), createNewExcelDocument());
+      m_documents.put(getMessageChannelFileName(), createNewExcelDocument());
     }
   }
 
@@ -371,11 +375,45 @@
   }
 
   /**
+   * Name without extension for a workbook that has no group name of its own.
+   */
+  private String getMessageChannelFileName() throws ProcessingException {
+    return CoreFileUtility.toValidFilename(CoreUtility.getCodeText(getAction().getMessageChannelUid()));
+  }
+
+  /**
+   * Distinct workbook names can become equal or blank once they are cleaned. A blank name is
+   * replaced by the message channel name, and a name already in usedFileNames gets the first free
+   * number, starting at 2. The returned name is added to usedFileNames.
+   */
+  private String createFileName(String documentName, Set<String> usedFileNames) throws ProcessingException {
+    String fileName = CoreUtility.cleanStringForFileName(documentName + FILE_EXTENSION);
+    if (removeFileExtension(fileName).trim().length() == 0) {
+      fileName = CoreUtility.cleanStringForFileName(getMessageChannelFileName() + FILE_EXTENSION);
+    }
+
+    // The number is added after cleaning, so cleaning can not remove it again.
+    String baseName = removeFileExtension(fileName);
+    for (int i = 2; !usedFileNames.add(fileName); i++) {
+      fileName = baseName + "_" + i + FILE_EXTENSION;
+    }
+    return fileName;
+  }
+
+  private static String removeFileExtension(String fileName) {
+    if (fileName.endsWith(FILE_EXTENSION)) {
+      return fileName.substring(0, fileName.length() - FILE_EXTENSION.length());
+    }
+    return fileName;
+  }
+
+  /**
    * Runs once after all items, so column widths reflect every row.
    */
   @Override
   public void afterProcessing() throws ProcessingException {
     IDocumentBaseService documentService = SERVICES.getService(IDocumentBaseService.class);
+    Set<String> usedFileNames = new HashSet<String>();
     for (Map.Entry<String, ExcelDocument> entry : getDocuments().entrySet()) {
       ExcelDocument excelDocument = entry.getValue();
       XSSFSheet sheet = excelDocument.getSheet();
@@ -392,9 +430,9 @@
 
         DocumentData doc = new DocumentData();
         doc.setItemKey(getAction().getKey());
-        // In single-workbook mode the key is already a valid file name. With grouping, the raw
-        // display value is cleaned here together with the .xlsx suffix.
-        doc.setName(CoreUtility.cleanStringForFileName(entry.getKey() + ".xlsx"));
+        // In single-workbook mode the key is already a valid file name. With grouping, it is the
+        // raw display value, which may clash with another group once it is cleaned.
+        doc.setName(createFileName(entry.getKey(), usedFileNames));
         doc.setDocumentTypeUid(DocumentTypeCodeType.DocumentInDatabaseCode.UID);
         doc.setContent(content.toByteArray());
         // The document key is read only after create.
